A rides referral card that arrives with incomplete data looks broken. When the referral has no code, the copy and invite controls still appear, but tapping them does nothing. When the promo text has no translation for the app language, the message is blank even if an English text exists.

A card without a code should not offer the code, copy or invite controls, and the rest of the card should stay in place. A missing or empty translation should fall back to English, on the card and in the shared message. Copy and invite should use the code the card was bound with. Reused cards must always match their current referral.

The card treats missing data as something to ignore at click time. Both the `ivCopyCode` and `tvInvite` listeners read `ridesReferralEntity.code` and return when it is null or empty. That prevents an empty code from being copied or shared, but nothing in the binding tells the user so. The controls keep whatever visibility they already have, and a tap has no effect at all. The missing code is known when the card is bound, so that is where the card should react to it.

The promo text has a similar gap. The `when` on `languageId` picks `textBn` for 0, `textNp` for 2 and `textEn` for everything else, and it assigns the result directly. If the chosen translation is null or empty, the message view gets that null or empty value. The English text may be present in the same `promoTextEntity`, but it is never considered. As the comment there says, the share click sends the same string that is shown, so the gap reaches the invitation as well.

For the code, I want one step that sets the text and the visibility of `tvRideInviteCode`, `ivCopyCode` and `tvInvite` together. These three views only make sense as a group, because a copy icon beside no code is as misleading as a dead invite button. The details control posts the entity rather than the code, so it stays available. The message also stays, because it can still describe the promotion.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, any view positioned relative to one of these three could move, and that depends on the layout, which I would have to check first. `INVISIBLE` keeps the space reserved and still stops the controls from being drawn or touched. The cost is an empty area on a card without a code, which I accept in exchange for a stable position for everything else. The visibility has to be assigned in both cases, since a `RecyclerView` holder that last showed a card without a code can be bound to a referral that has one.

For the text, the fallback belongs next to the language choice, so both move into one helper that returns the string to show. English is the natural fallback because the `else` branch already uses it for every language other than 0 and 2. I do not go further and offer Bengali or Nepali text to an English user, as the user may be unable to read it. If English is missing too, the result is null or empty as it is today, and a null `promoTextEntity` still gives null.

Take a referral with a null code and `languageId` 0, where `textBn` is an empty string and `textEn` is "Ride for less". Today the message is blank, and tapping the copy icon or the invite control returns early. After the change the message reads "Ride for less", and the code, the copy icon and the invite control are all invisible. With the code "RIDE10" and `textBn` set to a real Bengali sentence, the card shows that sentence and that code, just as it does now, with all three code views visible.

I read the code once in `bind`, with `orEmpty()`, so null and empty become the same case. The listeners then capture that local value instead of reading the entity again on each tap. The difference only matters if the entity's code is altered after binding without another bind. In that situation the copied code now matches the one on screen, which is the better result. I keep a short empty check in each listener, because an invisible view can still receive a programmatic `performClick`, and an empty code must never be copied or shared.

The adapter constructs this holder and checks for its type, and neither the constructor nor the parameters of `bind` change, so it needs no adjustment. The header comment does need one. It says the card is rendered the same way as the food holder, and that probably no longer holds once this card hides its controls, so I drop the comparison and describe the new behaviour instead. Whether the food card should behave alike is a separate question.

Tests should bind one holder twice, first with a null code and then with "RIDE10", and check the visibility of the three views after each bind. The reverse order matters just as much. For the text, the cases worth fixing are a present translation, a null one and an empty one for `languageId` 0 and 2, plus a null `promoTextEntity`. One more check should confirm that the string passed to the share call equals the fallback text on the card.

@@ -1,12 +1,13 @@
 /*
- * Renders one rides referral card the same way the food holder does. It sets the adapter's width,
- * margins by list size, the code and localized promo text. Copy and share use type 1 and do
- * nothing when the code is null or empty. Details posts an OrderWithDetails event carrying the
- * entity as order.
+ * Renders one rides referral card. It sets the adapter's width, margins by list size, the code and
+ * the localized promo text, which falls back to English when the translation is missing. Without a
+ * code, the code view and the copy and share controls are hidden. Copy and share use type 1.
+ * Details posts an OrderWithDetails event carrying the entity as order.
  */
 package app.referral
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.city.AppSettings
 import app.holder.OrderWithDetails
@@ -44,18 +45,13 @@
             layoutParams.marginStart = mediumMargin
             layoutParams.marginEnd = smallMargin
         }
-        binding.tvRideInviteCode.text = ridesReferralEntity.code
+        val code = ridesReferralEntity.code.orEmpty()
+        showInviteCode(code)
         // The text is kept in a local so the share click sends the same string that is shown.
-        val promoText =
-            when (AppSettings.getInstance(context).languageId) {
-                0 -> ridesReferralEntity.promoTextEntity?.textBn
-                2 -> ridesReferralEntity.promoTextEntity?.textNp
-                else -> ridesReferralEntity.promoTextEntity?.textEn
-            }
+        val promoText = localizedPromoText(ridesReferralEntity)
         binding.tvRideInviteMessage.text = promoText
         binding.ivCopyCode.setOnClickListener {
-            val code = ridesReferralEntity.code
-            if (code.isNullOrEmpty()) return@setOnClickListener
+            if (code.isEmpty()) return@setOnClickListener
             tracker.logEvent("FV2_RidesReferalCopy")
             context.findActivity().copyInviteCode(
                 ReferralCodeCopyInfo(
@@ -66,8 +62,7 @@
         }
 
         binding.tvInvite.setOnClickListener {
-            val code = ridesReferralEntity.code
-            if (code.isNullOrEmpty()) return@setOnClickListener
+            if (code.isEmpty()) return@setOnClickListener
             tracker.logEvent("FV2_RidesInvite")
             context.findActivity().shareInvite(
                 ReferralCodeShareInfo(
@@ -82,4 +77,32 @@
             EventBus.getDefault().post(OrderWithDetails(order = ridesReferralEntity))
         }
     }
+
+    /**
+     * Shows the code with its copy and share controls, or hides all three when the code is empty.
+     * INVISIBLE keeps their space, so the rest of the card does not move. The visibility is set
+     * in both cases because a recycled card may last have shown the other one.
+     */
+    private fun showInviteCode(code: String) {
+        val codeVisibility = if (code.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.tvRideInviteCode.text = code
+        binding.tvRideInviteCode.visibility = codeVisibility
+        binding.ivCopyCode.visibility = codeVisibility
+        binding.tvInvite.visibility = codeVisibility
+    }
+
+    /**
+     * Picks the promo text for the app language. A null or empty translation falls back to the
+     * English text, which may itself be missing.
+     */
+    private fun localizedPromoText(ridesReferralEntity: RidesReferralEntity): String? {
+        val promoTextEntity = ridesReferralEntity.promoTextEntity ?: return null
+        val translation =
+            when (AppSettings.getInstance(context).languageId) {
+                0 -> promoTextEntity.textBn
+                2 -> promoTextEntity.textNp
+                else -> promoTextEntity.textEn
+            }
+        return if (translation.isNullOrEmpty()) promoTextEntity.textEn else translation
+    }
 }
